The GetMatches readback test stores a single match, so its live-coverage filter never has anything to exclude. The check passes whether or not the filter works. The document should hold a second match without live coverage, and the test should show which rows each filter returns.

Today the first test stores one match, 100, with LiveCoverage true. It then queries on main competition 10 and Match_liveCoverage = 1 and asserts a count of 1. With only one stored row, that count would be the same if the liveCoverage part of the selection matched everything. The test therefore proves the flattening of the main competition id but nothing about the live coverage column.

The smallest way to exercise this is to extend the test's own document. I put a second match, 101, in the same Matches array under competition 11, with LiveCoverage false and a different home team. I would rather not write a new test method, because that would repeat the whole nested competition wrapper just to hold one flag. The existing assertions on match 100 stay as they are. They now run against a table that holds a row they must skip, so the count of 1 gains meaning.

After the readback of match 100, I query twice more. The first query uses only the main competition filter and should return 2, because both matches sit under competition 10. The second adds Match_liveCoverage = 0 and should return exactly 1. Reading that row through the same bean must give MatchId 101 and home team "Clube Tres". Reusing the bean is fine, because it reads whichever cursor lsetCursor last attached, and the setter is already called that way. I assume false is stored as 0, since the other test shows true on the competition side stored as 1. If false turned out to be stored as NULL, this check would fail, which is also worth knowing. The persist count stays above zero with two matches, so the store assertion holds.

Here are two examples. Currently the selection with "10" and liveCoverage = 1 returns one row, and without the liveCoverage part it would return the same one row. With the new document, the same selection still returns 1 row, match 100. Dropping the liveCoverage condition returns 2 rows, and liveCoverage = 0 returns 1 row, match 101. Each cursor is closed after use, as the rest of the test does.

@@ -88,7 +88,10 @@
 				+ "'CompetitionId':10,'Name':'Girabola','Structure':{'Competition':[{'CompetitionId':11,'Name':'Fase regular',"
 				+ "'Matches':{'Match':[{'MatchId':100,'LiveCoverage':true,'FixtureDate':'2012-08-19T00:00:00','FixtureTime':'20:30:00',"
 				+ "'HomeTeam':{'TeamId':1,'Name':'Petro de Luanda'},'AwayTeam':{'TeamId':2,'Name':'1º de Agosto'},"
-				+ "'HomeTeamScore':2,'AwayTeamScore':1,'Status':{'Value':'Played','Name':'Terminado'}}]}}]}}]}}}") > 0);
+				+ "'HomeTeamScore':2,'AwayTeamScore':1,'Status':{'Value':'Played','Name':'Terminado'}},"
+				+ "{'MatchId':101,'LiveCoverage':false,'FixtureDate':'2012-08-26T00:00:00','FixtureTime':'18:00:00',"
+				+ "'HomeTeam':{'TeamId':3,'Name':'Clube Tres'},'AwayTeam':{'TeamId':1,'Name':'Petro de Luanda'},"
+				+ "'HomeTeamScore':0,'AwayTeamScore':0,'Status':{'Value':'Played','Name':'Terminado'}}]}}]}}]}}}") > 0);
 
 		// The filter names the outer competition 10 although the match sits in competition 11, so
 		// the stored row carries its main competition's id as well as its own.
@@ -109,6 +112,19 @@
 		// s, gives 1345408200000 ms.
 		assertEquals(1345408200000L, match.getTimestamp().getTime()); // fixture date plus fixture time, GMT
 		c.close();
+
+		// Without the live coverage condition both matches of competition 10 come back; the one
+		// without live coverage is match 101.
+		Cursor all = query(FutebolJacksonDataTypes.Match, "match_competition_mainCompetition_competitionId = ?", "10");
+		assertEquals(2, all.getCount());
+		all.close();
+		Cursor notLive = query(FutebolJacksonDataTypes.Match, "match_competition_mainCompetition_competitionId = ? AND Match_liveCoverage = 0", "10");
+		match.lsetCursor(notLive);
+		assertEquals(1, notLive.getCount());
+		notLive.moveToFirst();
+		assertEquals(101, (int) match.getMatchId());
+		assertEquals("Clube Tres", match.getHomeTeam().getName());
+		notLive.close();
 
 		// the editorial tables live behind the same provider
 		Cursor editorial = context.getContentResolver().query(FutebolDataTypes.COMPETITIONS_ID.getContentUri("0"), null, null, null, null);
